The media profile page leaves the label section alone when the account has no labels. Tags from an earlier load stay on screen after a reload, and a labelless account shows an empty label area. The section should appear only when there are labels.

Today `setbiaoqian` only acts when `EmptyDeal.isEmpy(label_id)` is false. In that case it sets a new `TagAdapter` on `tl`. When the list is empty it does nothing at all, and its own doc comment admits that tags from an earlier load stay on screen. The `container` argument, which the profile handler fills with `lin_biaoqian`, is never touched. So the label block is never hidden. Because the page reloads on every resume, a profile whose labels were cleared in between keeps showing the old tags. A profile that never had labels shows whatever empty section the layout holds, probably the heading with nothing under it.

The method already receives the container, so the natural fix is to drive its visibility from the same emptiness check that guards the adapter. An empty list hides `container` and a non-empty list shows it before the adapter is set. I could instead clear the adapter with an empty list, but that would still leave the surrounding section visible with no content. Hiding the container handles both the stale-tag case and the empty-section case at once.

There is also the time before the first response arrives. I will hide `lin_biaoqian` in `initView`, next to the other bottom-bar visibility setup, so the section does not flash empty while `huoquxinxi` runs. It is probably the wrapper around `tl`, judging by how `nofityUpdate` pairs them, but I should still check this in the layout. The doc comment on `setbiaoqian` has to change, since it currently describes the stale behaviour. The rest of the method, including the `tl` field and the drawable parameter, stays as it is.

For example, a first load might return labels A and B. The section is shown with two tags, which matches today. On resume the response has an empty `media_lable`. Today A and B remain; with the fix the container goes `GONE`. If a later load returns C, the container is set `VISIBLE` again and shows only C. A check should pin down visibility in each of these transitions, including the initial hidden state.

@@ -112,6 +112,9 @@
             lin_bottom.setVisibility(View.VISIBLE);
         }
 
+        // The label section stays hidden until a profile response with labels arrives.
+        lin_biaoqian.setVisibility(View.GONE);
+
         // The icon chosen here must agree with the branch in icon3: merchants see a favourite
         // icon, everyone else a report icon.
         if (Config.getLoginInfo().isMerchant()){
@@ -142,11 +145,12 @@
     /**
      * Builds one tag view per label, using the item_gouliang_num layout with the given background
      * drawable and the label's title. It always draws into the field tl. When EmptyDeal.isEmpy
-     * reports the list empty, the adapter is left unchanged, so tags from an earlier load stay on
-     * screen.
+     * reports the list empty, the container is hidden so tags from an earlier load do not stay on
+     * screen; otherwise the container is shown before the new tags are set.
      */
     public void setbiaoqian(final List<Medias.Media_lable> label_id, TagFlowLayout t, final int image, LinearLayout container) {
         if (!EmptyDeal.isEmpy(label_id)) {
+            container.setVisibility(View.VISIBLE);
             tl.setHasLimitLine(false);
             tl.setAdapter(new TagAdapter<Medias.Media_lable>(label_id) {
                 @Override
@@ -159,6 +163,8 @@
                     return view;
                 }
             });
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
